Recording an approver's decision on a credit today means calling the status, remark and date setters one by one. Nothing ties them together, so a caller can set a status and forget the approval date. The bean also cannot say whether a decision has been made yet, and it has no clean way to withdraw one. I want one call that records a decision with its status, optional remark and timestamp (now, or a given date), optionally with the approving user. I also want a check for whether a decision is present and a way to reset it, leaving the assignment itself untouched.

The bean holds the data for one approval operator on a credit: the credit id, the approving user id, a step, a status, a date and a remark. Every setter except setNew and setModified stores its value and calls setModified(true). The two related-bean setters copy the related id, or 0 for null, and keep the reference. The status, remark and date are each set on their own, and that is the only way to fill them. The bean has no idea which fields together make up an actual approval decision.

That is a real gap for a class whose job is to record approvals. A decision is three things at once: approveStatus, approveRemark and approveDate. Today a caller has to remember all three setters. If it sets the status and skips setApproveDate, the bean still reports isModified() true. It then carries a status with a null date, and nothing here catches that. Nothing answers "has this operator decided yet?" either, so each caller must invent its own test on the raw getters.

I want recording a decision to be a single operation on the bean. The core form is recordDecision(approveStatus, approveRemark, approveDate). It goes through the existing setters so the modified flag behaves exactly as it does now. A two-argument form stamps the current time with new Date(). That is the common case when an operator clicks approve or reject. The explicit-date form exists for decisions whose time is already known, such as a decision carried over from elsewhere.

Why route through setApproveStatus, setApproveRemark and setApproveDate, and not assign the fields directly? Subclasses like CrmCreditApproveOperatorBean extend this base and may override setters. Going through them keeps any such override in play and keeps the modified bookkeeping in one place. The existing setUserBean already calls setApproveUserId for the same reason, so this follows the pattern the file sets.

Validation needs some thought. The field comment says approveStep and approveStatus are free strings with no allowed set, and I keep it that way. I do not check the status against any list. A null status, though, is not a decision. The same goes for a null date in the explicit form. So recordDecision throws IllegalArgumentException for a null status or a null date before it touches any field. The check runs before the first setter, so a rejected call leaves the bean exactly as it was, modified flag included. The remark may be null, since a plain approval often has no comment.

For the approving user, I add recordDecision(UserBean approver, status, remark). It calls the two-argument recordDecision first and only then setUserBean(approver). With that order, an invalid status throws before the approver is changed, so the bean is not left half updated. Passing a null approver goes through setUserBean's existing branch and sets approveUserId to 0. This matches what setUserBean(null) already does and avoids a second rule for the same case.

isDecided() returns true only when both approveStatus and approveDate are non-null. I picked both fields on purpose. A status without a date is exactly the inconsistent state that piecemeal setters can produce. The check should not paper over it as if the decision were complete. The remark plays no part, for the reason above.

clearDecision() sets status, remark and date back to null through the setters, so the bean is marked modified. It does not touch approveStep, approveUserId, crmCreditId or the cached related beans. The operator stays assigned to the same step of the same credit. Only the decision is withdrawn, so the operator can decide again. Clearing the user as well would turn the operation into a delete, which is a different thing.

Two examples. Take a fresh bean with status, remark and date all null. Today a caller writes setApproveStatus("PASS") and forgets the date. getApproveStatus() is "PASS", getApproveDate() is null, and the only sign of a problem is whatever the caller checks later. With the new lines, recordDecision("PASS", "ok") leaves status "PASS", remark "ok", the date at the moment of the call, isModified() true, and isDecided() true. Second example: recordDecision(null, "x") on a bean whose status is "WAIT". It throws IllegalArgumentException, and the status stays "WAIT" with the date unchanged.

Nothing existing changes behaviour. The setters, getters and the related-bean methods stay the same, and no field names or types change. Subclasses and any persistence code that reads the getters see the same values as before. The new methods are additions with names that do not clash with the existing ones. The dates are stored by reference, as setApproveDate already does. The path without a date argument builds a fresh Date, so it aliases nothing a caller holds.

The class comment at the top lists what the bean does, so it gains a sentence about the decision helpers. The field comment on approveStep and approveStatus gets a note on when a decision counts as made. setApproveDate gets a short doc line pointing to recordDecision as the usual way to fill it. These keep the prose honest now that the date is normally set as part of a decision, not on its own.

A test should pin down several things. The two-argument form sets a non-null date and makes isDecided() true. The explicit-date form stores exactly the given date. A null status or a null date throws and leaves status, remark, date and the user id unchanged. The user form with a valid status sets approveUserId from the approver's getId(), and with null sets it to 0. isDecided() is false when only the status or only the date is set. clearDecision() nulls the three decision fields while approveStep and approveUserId keep their values, and the bean reports modified afterwards.

@@ -2,7 +2,9 @@
  * Holds a credit id, an approving user id, step and status strings, a date and a remark, as a
  * mutable, serializable base for subclasses. Each setter stores its value and marks the bean
  * modified, and both flags start true. setUserBean and setCrmCreditBean copy the related bean's id
- * into approveUserId or crmCreditId, with 0 for null, and keep the reference.
+ * into approveUserId or crmCreditId, with 0 for null, and keep the reference. recordDecision stores
+ * a status, remark and approval date in one call, isDecided reports whether both a status and a
+ * date are present, and clearDecision withdraws a decision without touching the assignment.
  */
 package com.youku.ad.om.bean;
 
@@ -18,7 +20,7 @@
 	private int approveUserId;
 	/**
 	 * approveStep and approveStatus are free Strings, and no set of allowed values is checked
-	 * here.
+	 * here. A decision counts as made once both approveStatus and approveDate are set.
 	 */
 	private String approveStep;
 	private Date approveDate;
@@ -84,6 +86,9 @@
     	return this.approveDate;
     }
     
+    /**
+     * Usually filled by recordDecision together with the status and remark.
+     */
     public void setApproveDate(Date approveDate){
     	this.approveDate = approveDate;
         this.setModified(true);
@@ -108,6 +113,30 @@
     }
     
     /**
+     * Records a decision stamped with the current time. The remark may be null; the status
+     * may not.
+     */
+    public void recordDecision(String approveStatus, String approveRemark){
+        this.recordDecision(approveStatus, approveRemark, new Date());
+    }
+    
+    /**
+     * Records a decision with the given status, remark and date. Throws IllegalArgumentException
+     * for a null status or date, before any field is changed.
+     */
+    public void recordDecision(String approveStatus, String approveRemark, Date approveDate){
+        if(approveStatus == null){
+            throw new IllegalArgumentException("approveStatus must not be null");
+        }
+        if(approveDate == null){
+            throw new IllegalArgumentException("approveDate must not be null");
+        }
+        this.setApproveStatus(approveStatus);
+        this.setApproveRemark(approveRemark);
+        this.setApproveDate(approveDate);
+    }
+    
+    /**
      * Fills approveUserId from the user's getId(), or 0 when null. The bean is marked modified in
      * both branches and then keeps the reference.
      */
@@ -122,6 +151,15 @@
 
     public UserBean getUserBean(){
         return this.aUserBean;
+    }
+
+    /**
+     * Records a decision stamped with the current time and sets the approving user as
+     * setUserBean does. The decision is validated first, so a rejected call changes nothing.
+     */
+    public void recordDecision(UserBean approver, String approveStatus, String approveRemark){
+        this.recordDecision(approveStatus, approveRemark);
+        this.setUserBean(approver);
     }
 
     /**
@@ -140,4 +178,21 @@
     public CrmCreditBean getCrmCreditBean(){
         return this.aCrmCreditBean;
     }
+
+    /**
+     * True when both approveStatus and approveDate are set. The remark plays no part.
+     */
+    public boolean isDecided(){
+        return this.approveStatus != null && this.approveDate != null;
+    }
+
+    /**
+     * Withdraws the decision by resetting status, remark and date to null. The step, the
+     * approving user and the credit stay as they are.
+     */
+    public void clearDecision(){
+        this.setApproveStatus(null);
+        this.setApproveRemark(null);
+        this.setApproveDate(null);
+    }
 }
